The group list handles only the simplest page results well. When a refresh fails, the error page covers groups that are already loaded, and a response without a list blanks the screen. A failed load-more says nothing, and pulling up past the end sends the same request every time. Pulling up on an empty list can also replace the empty page with a bare end footer. Loaded groups should stay on screen with a short failure message, paging should stop at the end until a refresh succeeds, and outdated responses should not alter the list.

The callback in loadGroups mixes two jobs. It decides what a response means, and it updates the list, the footer and the loading layout for two kinds of request at once. Most of the awkward results come from the decisions it skips: it never asks whether rows are already on screen, and it remembers nothing about the last page it received.

The failed refresh is the clearest case. onFailure checks only that loadType is 0, then makes the loading layout visible and calls showError. That is right for the first load, when there is nothing to show. It is wrong for a later pull-down, because the adapter still holds usable groups and the error page hides them. A failed load-more is the opposite: the spinner stops and the user is told nothing.

A successful response without a list is worse. For a refresh, the code hides the loading layout, passes null to setNewData2, and then tests groupInfos?.isEmpty() == true. With null that comparison is false, so the empty page is not shown either. The user gets a list with no rows and no explanation, even if there were groups on screen a moment earlier.

The end of the list is also forgotten. Suppose the last row has lastMsgId 5000 and nothing older exists. Pulling up sends msgId 5000, the page comes back empty, and the footer is added. Pulling up again sends msgId 5000 again, gets another empty page, then removes and re-adds the same footer. Nothing can come of the second request, because the cursor has not moved.

I want the outcome to depend on the state of the list, so I split the callback. onSuccess and onFailure keep stopping the spinner, then hand over to showFirstPage, showNextPage or showLoadFailure. The loadType numbers and the request parameters stay as they are, since the server depends on the cursor and nothing in this problem requires a different request format.

showLoadFailure asks one question: does the adapter have rows? If it has none, the error page appears as it does today for a failed first load. If it has rows, they stay and a toast says that loading failed. The same function serves refresh and load-more, because in both cases the user needs to know only that the attempt failed and can be repeated. I skip the toast when the activity is finishing, so that a late failure does not put a message over the next screen.

For a missing list I choose failure rather than empty. The present code already treats only a list that is present and empty as the empty state, and reading null as empty would let an incomplete response wipe good rows. It would also mark the end of paging on weak evidence. One thing still has to be checked with the server side: if it omits the list for a user who has no groups, that user will now see the error page instead of a blank screen. That is still an improvement, but the empty page would be the better answer there.

The end of the data becomes a flag, endReached, which is set only when a load-more page is present and empty. I considered treating a page with fewer rows than pageSize as the end, which would save one request. However, the server may filter groups after it selects a page, so a short page is weaker proof than an empty one. The rule that already controls the footer is the safer one, and it keeps the footer and the flag in agreement. Only a successful refresh clears both, so a failed refresh leaves the footer in place and paging still stopped.

When the end has been reached, loadMoreGroups must still finish the pull gesture, otherwise the spinner would probably keep turning. I post onRefreshComplete instead of calling it directly, because loadMoreGroups runs inside the listener call and the pull-to-refresh view may not have finished entering its refreshing state. Posting lets that call return first.

Pulling up with no rows needs its own decision. Today it goes through the load-more branch although its cursor is Long.MAX_VALUE, the same as a refresh. If the page is empty, the loading layout is hidden and the end footer appears alone where the empty page was. I send this case to refreshGroups. The request values are the same, but the result is handled as a first page, so an empty answer keeps the empty page and a failure shows the error page. It also means that showNextPage runs only when rows exist, and then the loading layout is already hidden, so it does not need to touch it.

The flag makes stale responses more important than before. If a load-more is still running when a refresh replaces the rows, its late empty page would set endReached and block paging for the new list. Even today such a page would be appended to rows it was not requested for. The pull-to-refresh view probably prevents most overlaps, but I do not want the list's correctness to rest on that. Each call to loadGroups therefore takes the next number from latestRequest, and both callbacks return at once if their number is no longer the latest.

An ignored response does not stop the spinner either, because the spinner now belongs to the newer request, which stops it when it finishes. The cost is that a refresh followed by a load-more before it completes loses the refresh result. The rows on screen and the load-more cursor still match in that case, and the user can pull down again. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already work directly on views.

With concrete values, take 20 rows on screen and a refresh that fails. Under the present lines the error page covers all 20; under the new lines the 20 rows remain and the toast appears. If the refresh instead succeeds with groupInfos null, the present lines call setNewData2(null) and leave a blank screen, while the new lines keep the 20 rows and show the same toast. In the example with lastMsgId 5000, the first empty page adds the footer as before, and the next pull-up ends without a request.

Tests should pin down these outcomes with a stubbed service. A failed refresh and a null list should both keep existing rows, and both should show the error page when there are none. After an empty load-more page, another pull-up should send nothing, and a successful refresh should make load-more send again. Pulling up on an empty list should leave the empty page visible if the answer is empty. Finally, a load-more answered after a newer refresh should change neither the rows nor the footer. The normal path needs a check as well: a non-empty page is still sorted before it reaches the adapter.

@@ -2,10 +2,11 @@
  * Shows the user's group chats as a pull-to-refresh list for sharing the ShareBean passed in under
  * spaceGroup, paging through getUserGroupList 20 groups at a time. onCreate parses the bean,
  * builds the ShareListAdapter around it and triggers the first refresh; after that, pull-down
- * calls loadGroups(0) and pull-up calls loadGroups(1). Each page is requested with a msgId cursor
- * taken from the adapter's current rows, so the adapter's contents decide where the next page
- * starts. The WDLoadingLayout covers the list while the first page loads and again for the empty
- * or error state, and is hidden once a page arrives.
+ * calls loadGroups(0) and pull-up calls loadGroups(1), unless the list is empty or its end has been
+ * reached. Each page is requested with a msgId cursor taken from the adapter's current rows, so the
+ * adapter's contents decide where the next page starts. The WDLoadingLayout covers the list while
+ * the first page loads and again for the empty or error state, but only when there are no rows; a
+ * failure with rows on screen keeps them and shows a toast.
  */
 package com.jalnelix.android.wdb.talk.ui.activity
 
@@ -43,6 +44,14 @@
      * back empty, marking the end of the data.
      */
     var footView: View? = null
+    /**
+     * Number of the newest page request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True once a load-more page came back empty, until a refresh replaces the rows.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,7 @@
      * 加载群聊列表
      */
     private fun loadGroups(loadType: Int) {
+        val request = ++latestRequest
         val tmpParams = HashMap<String, Any?>()
         // Cursor for the page: load-more (1) sends the last row's lastMsgId, type 2 sends the
         // first row's, and a refresh (0) or an empty adapter sends Long.MAX_VALUE. For example, if
@@ -92,60 +102,86 @@
             .getUserGroupList(tmpParams, object : ThorCallback<TalkGroupRes>() {
 
                 override fun onSuccess(thorStatus: ThorStatus, o: TalkGroupRes?) {
+                    // The spinner now belongs to the newer request, which stops it itself.
+                    if (request != latestRequest) return
                     findViewById<WdRecyclerView>(R.id.share_list).onRefreshComplete()
-                    // Sorts groupInfos in place by its elements' natural order before the adapter
-                    // sees it; a null response or null list skips the sort.
-                    o?.let {
-                        it.groupInfos?.sort()
-                    }
-                    findViewById<WDLoadingLayout>(R.id.loadingLayout).showNormal()
-                    findViewById<WDLoadingLayout>(R.id.loadingLayout).visibility = View.GONE
                     when (loadType) {
-                        1 -> {
-                            adapter.addData2(o?.groupInfos)
-                            // A null response or null list makes this false, so the end footer is
-                            // added only for a page that is present and empty.
-                            if (o?.groupInfos?.isEmpty() == true) {
-                                findViewById<WdRecyclerView>(R.id.share_list).removeAllFooterView()
-                                findViewById<WdRecyclerView>(R.id.share_list).addFooterView(footView)
-                            }
-                        }
-                        // A refresh replaces all rows and clears any end footer left by earlier
-                        // load-mores, since the list starts over.
-                        0 -> {
-                            adapter.setNewData2(o?.groupInfos)
-                            findViewById<WdRecyclerView>(R.id.share_list).removeAllFooterView()
-                            //展示空态页面
-                            if (o?.groupInfos?.isEmpty() == true) {
-                                // Only a present but empty list brings back the layout as the
-                                // empty page; a null response leaves it hidden over an empty list.
-                                findViewById<WDLoadingLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-                                findViewById<WDLoadingLayout>(R.id.loadingLayout).showEmpty()
-                            }
-                        }
+                        1 -> showNextPage(o)
+                        0 -> showFirstPage(o)
                     }
                 }
 
                 override fun onFailure(exception: ThorException) {
+                    if (request != latestRequest) return
                     //停止刷新
                     findViewById<WdRecyclerView>(R.id.share_list).onRefreshComplete()
-                    // Only a failed refresh replaces the list with the error page; a failed
-                    // load-more just stops the spinner and keeps the rows already shown.
-                    if (loadType == 0) {
-                        findViewById<WDLoadingLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-                        findViewById<WDLoadingLayout>(R.id.loadingLayout).showError()
-                    }
+                    showLoadFailure()
                 }
             })
     }
 
 
+    /**
+     * Replaces all rows with a refreshed page and clears any end footer, since the list starts
+     * over. A response without a list counts as a failure and leaves the rows alone.
+     */
+    private fun showFirstPage(page: TalkGroupRes?) {
+        val groups = page?.groupInfos ?: return showLoadFailure()
+        groups.sort()
+        endReached = false
+        adapter.setNewData2(groups)
+        findViewById<WdRecyclerView>(R.id.share_list).removeAllFooterView()
+        val loadingLayout = findViewById<WDLoadingLayout>(R.id.loadingLayout)
+        loadingLayout.showNormal()
+        loadingLayout.visibility = View.GONE
+        //展示空态页面
+        if (groups.isEmpty()) {
+            loadingLayout.visibility = View.VISIBLE
+            loadingLayout.showEmpty()
+        }
+    }
+
+    /**
+     * Appends a load-more page. Only a page that is present and empty marks the end of the data.
+     */
+    private fun showNextPage(page: TalkGroupRes?) {
+        val groups = page?.groupInfos ?: return showLoadFailure()
+        groups.sort()
+        adapter.addData2(groups)
+        if (groups.isEmpty()) {
+            endReached = true
+            findViewById<WdRecyclerView>(R.id.share_list).removeAllFooterView()
+            findViewById<WdRecyclerView>(R.id.share_list).addFooterView(footView)
+        }
+    }
+
+    /**
+     * Shows the error page if there are no rows to keep, otherwise only a toast.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isNullOrEmpty()) {
+            findViewById<WDLoadingLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+            findViewById<WDLoadingLayout>(R.id.loadingLayout).showError()
+        } else if (!isFinishing) {
+            ToastManager.appDefaultToast(this, "加载失败，请重试")
+        }
+    }
+
     private fun refreshGroups() {
         loadGroups(0)
     }
 
     private fun loadMoreGroups() {
-        loadGroups(1)
+        if (adapter.data.isNullOrEmpty()) {
+            // Without rows there is no next page, so the result is handled as a first page.
+            refreshGroups()
+        } else if (endReached) {
+            // Posted so that the list finishes its own pull handling before it is reset.
+            val list = findViewById<WdRecyclerView>(R.id.share_list)
+            list.post { list.onRefreshComplete() }
+        } else {
+            loadGroups(1)
+        }
     }
 
     override fun onPullDownToRefresh() {
